A misspelled or unexpected top-level key in a schema is silently skipped on read, so a whole section can go missing unnoticed. Let whoever constructs the adapter ask for such input to be rejected, with an error saying where the key is. Lenient reading stays the default.

When the id from sz.measure(jr) matches no section, the default branch calls jr.skipValue() and moves on. That suits input from a newer producer, but it also hides mistakes. If someone writes {"andriod": {...}}, the misspelled key most likely gets an id without a case, its value is consumed, and nothing tells the caller that the section was never applied. The adapter has no way to ask for anything else, because its constructor takes only the Gson, the Sizer and the ValueWriter.

Whether unknown keys are acceptable depends on who is reading, so I make it a construction-time choice. ModelAdapterFactory builds the adapter with three arguments, so that constructor has to stay and keep its meaning. It delegates to a four-argument one with false. Failing unconditionally would be simpler, but it would break every reader that relies on extra keys being ignored. Collecting the skipped keys on the adapter would add mutable state to an object that is probably shared between reads.

The check belongs at the top of the default branch, before the value is skipped. At that point the reader still stands at the offending key, so jr.getPath() can point to it. I throw IOException because read problems from the stream already surface that way, and Gson's fromJson wraps it in JsonSyntaxException for ordinary callers. An unknown key whose value is null fails too: the key itself is wrong, whatever it holds. Keys nested inside a section are not checked here.

With the misspelled input above, today's code skips the object and carries on, and the three-argument constructor still does exactly that. With the flag set to true, the read stops with "Unknown schema section at $.andriod", assuming the sizer consumes the name through the reader as usual. Tests should pin down both modes on that input, an unknown key holding null in the strict mode, and a document with only known sections reading normally when the flag is on.

@@ -25,7 +25,17 @@
     
     private ValueWriter valueWriter;
     
+    // true makes read fail on an unknown top-level key, false makes it skip the key's value
+    private boolean failOnUnknownSection;
+    
     public SchemaAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+    
+    // With failOnUnknownSection set, a misspelled section name is reported instead of being
+    // dropped together with everything under it.
+    public SchemaAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean failOnUnknownSection) {
+        this.failOnUnknownSection = failOnUnknownSection;
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
@@ -75,6 +85,11 @@
                 boolean present = jr.peek() != JsonToken.NULL;
                 switch(name2Id) {
                     default:
+                    // Checked before the value is consumed, so the path still points at the
+                    // offending key. A null value does not excuse an unknown key.
+                    if(this.failOnUnknownSection) {
+                        throw new IOException("Unknown schema section at " + jr.getPath());
+                    }
                     // Skipping an unknown id consumes its whole value, including nested objects or
                     // arrays, so the loop resumes at the next key.
                     jr.skipValue();
